The shared look for passport photos can change brightness, contrast and background, but cannot make a photo black and white. Forms that are printed or photocopied in monochrome need this. It should combine with the existing adjustments, and photos stay in colour unless it is asked for.

Today `Look` carries `bright`, `contrast` and `white`, and `applyLook` runs `ch` on red, green and blue separately. With one contrast factor and one shift for all three channels, no setting turns a coloured photo into a proper grey one. The view model already holds a single `Look` and passes it to `applyLook` for each photo, so the choice belongs in that class rather than in a separate bitmap step that every caller would have to remember.

I add a `grey` flag as the last property, with a default of false, so `PassportCrop.Look()` and any positional arguments keep their meaning. For grey I take a weighted brightness of the pixel, 299 parts red, 587 green and 114 blue out of 1000, because a plain average makes greens too dark and blues too light. The grey value is computed first and then goes through `ch`, so contrast and brightness are applied once to one value and the three channels cannot drift apart through clamping.

Take an opaque pixel of (200, 100, 50). With a default look the function returns `bmp` itself, and that stays so. With only grey on, the new lines give 124 in all three channels. With `bright` at 0.1, the present result is (225, 125, 75), and adding grey gives 149 in each channel. The weights sum to 1000, so pure white stays 255.

The early return has to take the new flag into account, otherwise grey on its own would do nothing. The white background still wins outside the mask, and alpha is kept for every other pixel. A test should pin down grey alone, grey with brightness, grey with a mask, and that a default look returns the same bitmap. The adjustment screen probably needs its own switch before users can reach this, which is separate work.

@@ -18,8 +18,11 @@
     /** Output height in pixels (4.5 cm at 300 dpi). */
     const val OUT_H = 531
 
-    /** The colour step: [bright] and [contrast] as fractions (0 leaves them), [white] paints the background white. */
-    data class Look(val bright: Float = 0f, val contrast: Float = 0f, val white: Boolean = false)
+    /**
+     * The colour step: [bright] and [contrast] as fractions (0 leaves them), [white] paints the
+     * background white, [grey] makes the photo black and white.
+     */
+    data class Look(val bright: Float = 0f, val contrast: Float = 0f, val white: Boolean = false, val grey: Boolean = false)
 
     /** A crop box in the photo's pixels. */
     data class Box(val x: Float, val y: Float, val w: Float, val h: Float)
@@ -51,19 +54,26 @@
     }
 
     /**
-     * [bmp] with [look]: contrast about mid-grey, then brightness, then white outside the person
-     * ([mask]) when the look asks for it. A look that changes nothing gives [bmp] itself.
+     * [bmp] with [look]: grey when the look asks for it, contrast about mid-grey, then brightness,
+     * then white outside the person ([mask]) when the look asks for it. A look that changes nothing
+     * gives [bmp] itself.
      */
     fun applyLook(bmp: Bitmap, mask: BooleanArray?, look: Look): Bitmap {
         val white = look.white && mask != null
-        if (look.bright == 0f && look.contrast == 0f && !white) return bmp
+        if (look.bright == 0f && look.contrast == 0f && !white && !look.grey) return bmp
         val c = 1f + look.contrast
         val shift = 128f * (1f - c) + 255f * look.bright
         fun ch(v: Int) = (v * c + shift).toInt().coerceIn(0, 255)
+        // How light a colour looks: green counts most, blue least.
+        fun luma(p: Int) = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000
         val px = pixels(bmp)
         for (i in px.indices) {
             val p = px[i]
-            px[i] = if (white && !mask!![i]) Color.WHITE else Color.argb(Color.alpha(p), ch(Color.red(p)), ch(Color.green(p)), ch(Color.blue(p)))
+            px[i] = when {
+                white && !mask!![i] -> Color.WHITE
+                look.grey -> ch(luma(p)).let { Color.argb(Color.alpha(p), it, it, it) }
+                else -> Color.argb(Color.alpha(p), ch(Color.red(p)), ch(Color.green(p)), ch(Color.blue(p)))
+            }
         }
         return Bitmap.createBitmap(px, bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
     }
